The code that works out which styles start as selected and which as available is hard to follow. The BORDER default depends on an array being null, and each style is shifted across by hand. Make the starting split readable as one plain decision about the field and the wizard, so that it can be changed safely. Both lists must show the same entries in the same order as today.

The starting state of the panel is decided here by three things woven together: a selectedStylesList that collects the field's styles, a selectedList array that begins as null, and a loop that also strips each style from allStylesList. The array does double duty. It carries the items for the widget, and its being null is the only sign that there was no field. The BORDER default hangs on that sign several lines later, so a reader has to trace every path to learn that "no field" is what the test really means. The comment about empty arrays exists mostly to explain this trick.

The choice has only two sources, so I want it written that way: if there is a field, take its styles; otherwise, if the wizard is an AddTextWizard, take BORDER. Both branches can fill selectedStylesList, and the available side is then whatever remains of allStylesList once those entries are taken out. That makes the nullable array unnecessary, along with the separate BORDER removal and the hand-written iteration. With no loop left, the Iterator import has no purpose here and should go as well. I considered keeping the loop and only replacing the null test with a check on fld, but the removal from allStylesList would still be written twice, once per source.

Take a field whose style list is [MULTI, CUSTOM]. At present the loop removes MULTI from the available names, finds CUSTOM absent there, and adds both to the selected side in that order. Under the new form addAll copies the two in the same order, and removeAll drops MULTI while ignoring CUSTOM. With no field and an AddTextWizard, the array is null today, so it becomes { "BORDER" } and BORDER leaves the available names; the else branch gives the same pair of lists.

The case most easily broken is a field that exists but has an empty or null style list. Today that yields an empty array, not null, so BORDER is not preselected. Since the default now sits in the else of the field check, it still cannot apply there. The null guard on styleList has to stay, because addAll would fail on null, but the size check can go, as adding an empty list does nothing. A style repeated in the field stays repeated on the selected side either way.

One path differs in form: with no field and any other wizard, setItems is currently skipped, whereas it will now receive an empty array. That is harmless as long as the selected widget is still empty at this point, which is probably so because this is initial population. Tests should pin down both lists, with their order, for a field with known and unknown styles, a field with no styles, and no field with each sort of wizard.

@@ -14,7 +14,6 @@
 import com.pelmevel.yfc.rcp.internal.YRCFieldExtension;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -76,30 +75,21 @@
     allStylesList.add("MULTI");
 
     YRCFieldExtension fld = this.wiz.getField();
-    String[] selectedList = null;
-    // Each existing style is moved to the selected side, and styles outside the seven names are
-    // still listed as selected. A field with an empty style list yields an empty array rather than
-    // null, so the BORDER default below does not apply.
+    // An existing field decides the selection alone, even when its style list is empty. BORDER is
+    // preselected only when there is no field and the wizard is an AddTextWizard.
     if (fld != null) {
       final java.util.List styleList = fld.getStyleList();
-      if ((styleList != null) && (styleList.size() > 0)) {
-        for (Iterator iterator = styleList.iterator(); iterator.hasNext();) {
-          final Object style = iterator.next();
-          if (allStylesList.contains(style)) {
-            allStylesList.remove(style);
-          }
-          selectedStylesList.add(style);
-        }
+      if (styleList != null) {
+        selectedStylesList.addAll(styleList);
       }
+    } else if (this.wiz instanceof AddTextWizard) {
+      selectedStylesList.add("BORDER");
+    }
+    // Styles outside the seven names are still listed as selected.
+    allStylesList.removeAll(selectedStylesList);
 
-      selectedList = (String[]) selectedStylesList.toArray(new String[selectedStylesList.size()]);
-    }
-    // BORDER is preselected only when there is no field and the wizard is an AddTextWizard.
-    if ((selectedList == null) && (this.wiz instanceof AddTextWizard)) {
-      selectedList = new String[] { "BORDER" };
-      allStylesList.remove("BORDER");
-    }
-    if (selectedList != null)  this.lstSelectedStyles.setItems(selectedList);
+    this.lstSelectedStyles.setItems((String[]) selectedStylesList
+        .toArray(new String[selectedStylesList.size()]));
 
     this.lstAllStyles.setItems((String[]) allStylesList.toArray(new String[allStylesList.size()]));
 
